Turning the filters a user has picked into request fields is left to each screen today. The screen must choose the right label list, key list and choice map for a sale, rent or mixed listing, pair labels with keys by position, and translate the chosen order itself. Rent goes out under a different key in a mixed listing than in a rent listing, so this is easy to get wrong. We want one place that does it for a listing kind and a selection, with or without the common parameters. It should also offer a fresh blank selection and say whether a chosen order is rising or falling. Existing callers and sent values must not change.

The class already holds everything needed to describe a filter bar: labels, request keys, choices and a blank selection. What it lacks is the step that joins them. A screen has the label the user tapped and the value picked, while the server wants a key and a value, and today every screen has to make that join from raw arrays.

The join is positional, which is where the risk sits. sale_type and sale_type_key line up by index, and so do the rent and mixed pairs. In the rent list 租金 is at index 2 and its key is "total". In the mixed list 售价 is at index 2 with "total", and 租金 moves to index 3 with "total2". A screen that takes labels from one list and keys from another still compiles, still sends something, and filters on the wrong field.

Fragment1 shows the first half of this work being done by hand: it picks the choice map with sort equal to 6 for sale, 3 for rent and anything else for mixed. It also translates the order label through orderby_type and orderby_type_value before posting it as "orColumn". Those numbers have no name in the class that owns the maps, so I give them names, SORT_SALE and SORT_RENT, with exactly those values. Any other number keeps meaning the mixed listing, so a screen can pass its existing sort straight in.

I start with three small selectors, getFilterTypes, getFilterKeys and getFilterChoices, which all branch on sort in the same way. They return the existing arrays and maps, not copies, because the public constants already hand those same objects out. The gain is that labels, keys and choices fetched with one sort always belong together.

On top of them, getFilterParams walks the labels for the given sort, looks each one up in the selection and stores the value under the key at the same index. I drive the loop from the label list, not from the selection map. That way the output follows the label order, and a label that does not belong to the listing kind drops out by itself. If a user fills in 售价 on a mixed listing and the same map is later used with SORT_RENT, the sale price is never asked for and so is never sent.

A concrete case helps. Take a selection where 租金 holds some typed range. Today nothing in the class turns that into a field, so a screen has to find the index and read the right key array. With the new method, SORT_RENT puts the typed text under "total", while a mixed sort puts the same text under "total2". That difference is the main thing callers should no longer have to remember.

The order entry needs special handling, since its display label is not what gets sent. When the key is "orColumn", the method replaces the label with its entry in orderby_type_value. 更新时间 becomes "updated" and 录入时间 becomes "date", just as Fragment1 arranges for itself. A label that is not in orderby_type gives an empty string, and the field is then left out, which matches the check there that the index is greater than -1.

Every other value passes through as it is. I considered checking picks against the choice lists, but area and price are typed by the user, and some screen probably joins several picks into one string. Rejecting those here would silently drop filters, so validation stays with the screen. Empty and missing values are skipped, because an empty string is how the class already marks a label with nothing chosen.

Then there is direction. 总价↑ at index 1 and 总价↓ at index 4 both translate to "total", and the comment above the array already admits that the sent value does not carry the direction. With the present lines a caller that has only the translated value cannot tell them apart. I add a third parallel array, orderby_type_direction, and a lookup on it: 总价↑ gives "asc", 总价↓ gives "desc", and 更新时间 gives an empty string because its label has no arrow.

I deliberately do not put the direction into the request fields. The class names no key for it, and making one up would alter what the server receives without anyone having agreed to it. Exposing it separately lets a screen order its rows or show the arrow now, and whoever knows the server contract can send it later. Changing "total" to something that encodes direction is out of the question for the same reason.

The blank selection has a trap of its own. arrs_change_status is public, static and mutable, so a put from one screen is seen by all the others. I leave that map alone, because existing code may count on sharing it, and add newChangeStatus, which builds a separate map for one listing kind with an empty string per label. I use LinkedHashMap so that walking the map follows the display order, which needs one more import. Feeding an untouched blank selection to getFilterParams gives an empty result.

For screens that post directly, getFilterHttpParams starts from getHttpParams and puts the filter fields on top. I keep it under its own name and leave getHttpParams as it is, so the call in update_dialog gets just what it gets now. The common fields and the filter keys do not share names, since the former are the ff_ fields and verify, so neither overwrites the other. Screens that build their body in a map can use getFilterParams by itself.

The comments have to keep pace. The class description should mention the new helpers, the order comment should point to the direction array, and the notes on the sale and mixed lists should say that the pairing by index is now relied on inside the class. That last point matters, because a label added without a key would now run past the end of the key array in getFilterParams and not merely confuse one screen.

Tests should pin the 租金 case for both the rent and the mixed sort, the two price orders giving the same value but opposite directions, and an unknown order label yielding no "orColumn" field. One more should check that two calls to newChangeStatus return independent maps, and another that each label list is as long as its key list. TextUtils comes from the platform, so these probably need a device test or a stubbed Android environment. Moving Fragment1 over to the new methods can follow separately; nothing here forces it.

@@ -2,7 +2,10 @@
  * Holds fixed option lists for the house listing forms and filters, plus helpers that build the
  * common parameters sent with HTTP calls. The label arrays feed three filter maps (sale, rent, and
  * both) that link each filter label to its choices, and a fourth map that starts every label at an
- * empty string. getPublicBeen reads the stored openid and the device UUID, adds fixed fields, and
+ * empty string. getFilterTypes, getFilterKeys and getFilterChoices pick the lists of one listing
+ * kind, getFilterParams turns the values chosen for those labels into request fields, and
+ * getFilterHttpParams adds them to the common parameters.
+ * getPublicBeen reads the stored openid and the device UUID, adds fixed fields, and
  * signs them with an MD5 over app type, openid, UUID, TaskKey and a time bucket from getTime.
  * getHttpParams copies that map into OkGo HttpParams, while getPath writes the same fields as a
  * query string.
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,22 +71,37 @@
 
     /**
      * Parallel to orderby_type_value by index; both 总价↑ at index 1 and 总价↓ at index 4 give
-     * "total", so the sent value alone does not carry the direction.
+     * "total", so the sent value alone does not carry the direction; orderby_type_direction does.
      */
     public static final String[] orderby_type = new String[]{"更新时间", "总价↑", "面积↑", "录入时间", "总价↓", "面积↓"};
     public static final String[] orderby_type_value = new String[]{"updated", "total", "square", "date", "total", "square"};
+    /**
+     * Parallel to orderby_type by index; empty for the labels without an arrow. Not sent with any
+     * request.
+     */
+    public static final String[] orderby_type_direction = new String[]{"", "asc", "asc", "", "desc", "desc"};
 
     public static final String[] room_select = new String[]{"1室", "2室", "3室", "4室", "5室", "5室以上"};
     public static final String[] select_floor = new String[]{"低层", "中层", "高层"};
+
+    /**
+     * Listing kind "sale" for the getFilter methods.
+     */
+    public static final int SORT_SALE = 6;
     /**
      * Lines up by index with sale_type_key, e.g. index 2 售价 pairs with "total"; both arrays hold
-     * 12 entries and must be changed together.
+     * 12 entries and must be changed together, as getFilterParams pairs them by index.
      */
     public static final String[] sale_type = new String[]{"排序", "面积", "售价", "户型", "电梯", "楼层", "朝向", "装修", "房产证", "车位", "房源状态", "看房时间"};
     public static final String[] sale_type_key = new String[]{"orColumn", "area", "total", "room", "elevator", "floor", "towards",
             "decorate", "property", "parking", "houseState", "seeTime"};
 
     /**
+     * Listing kind "rent" for the getFilter methods; any value other than this and SORT_SALE means
+     * both.
+     */
+    public static final int SORT_RENT = 3;
+    /**
      * Same keys as the sale list, so 租金 at index 2 also pairs with "total".
      */
     public static final String[] rent_type = new String[]{"排序", "面积", "租金", "户型", "电梯", "楼层", "朝向", "装修", "房产证", "车位", "房源状态", "看房时间"};
@@ -91,7 +110,8 @@
 
     /**
      * Thirteen labels: 售价 keeps "total" and the added 租金 at index 3 takes "total2", which shifts
-     * every later label one place against the sale and rent lists.
+     * every later label one place against the sale and rent lists. Labels and keys therefore have to
+     * be taken for the same listing kind, as getFilterParams does.
      */
     public static final String[] both_type = new String[]{"排序", "面积", "售价", "租金", "户型", "电梯", "楼层", "朝向", "装修", "房产证", "车位", "房源状态", "看房时间"};
     public static final String[] both_type_key = new String[]{"orColumn", "area", "total", "total2", "room", "elevator", "floor", "towards",
@@ -167,7 +187,7 @@
 
     /**
      * One empty-string value per both_type label; the map is public, static and mutable, so a put
-     * from any caller is seen by all others.
+     * from any caller is seen by all others. newChangeStatus gives a separate map instead.
      */
     public static final Map<String, String> arrs_change_status = new HashMap<>();
 
@@ -185,6 +205,50 @@
         arrs_change_status.put("车位", "");
         arrs_change_status.put("房源状态", "");
         arrs_change_status.put("看房时间", "");
+    }
+
+    /**
+     * 获取筛选项名称
+     *
+     * @param sort SORT_SALE or SORT_RENT, any other value means both
+     * @return labels in display order
+     */
+    public static String[] getFilterTypes(int sort) {
+        if (sort == SORT_SALE) return sale_type;
+        if (sort == SORT_RENT) return rent_type;
+        return both_type;
+    }
+
+    /**
+     * 获取筛选项对应的请求字段, parallel to getFilterTypes for the same sort
+     */
+    public static String[] getFilterKeys(int sort) {
+        if (sort == SORT_SALE) return sale_type_key;
+        if (sort == SORT_RENT) return rent_type_key;
+        return both_type_key;
+    }
+
+    /**
+     * 获取筛选项的可选值, keyed by the labels of getFilterTypes for the same sort
+     */
+    public static Map<String, String[]> getFilterChoices(int sort) {
+        if (sort == SORT_SALE) return arrs_sale_status;
+        if (sort == SORT_RENT) return arrs_rent_status;
+        return arrs_both_status;
+    }
+
+    /**
+     * 新建空的筛选状态
+     *
+     * @param sort SORT_SALE or SORT_RENT, any other value means both
+     * @return a new map in display order with an empty string for every label
+     */
+    public static Map<String, String> newChangeStatus(int sort) {
+        Map<String, String> status = new LinkedHashMap<>();
+        for (String type : getFilterTypes(sort)) {
+            status.put(type, "");
+        }
+        return status;
     }
 
     private static Map<String, Object> PubBase;
@@ -287,6 +351,65 @@
 
 
     /**
+     * 把已选筛选项转换为请求字段
+     *
+     * @param sort   SORT_SALE or SORT_RENT, any other value means both
+     * @param chosen chosen value per label, e.g. a filled map from newChangeStatus
+     * @return request fields in display order, without the labels that have no value
+     */
+    public static Map<String, String> getFilterParams(int sort, Map<String, String> chosen) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String[] types = getFilterTypes(sort);
+        String[] keys = getFilterKeys(sort);
+        for (int i = 0; i < types.length; i++) {
+            String value = chosen.get(types[i]);
+            // The order is sent as its column name, every other value as it was chosen.
+            if ("orColumn".equals(keys[i])) {
+                value = getOrderValue(value);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                params.put(keys[i], value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 拼接公共参数和筛选参数
+     */
+    public static HttpParams getFilterHttpParams(Context context, int sort, Map<String, String> chosen) {
+        HttpParams params = getHttpParams(context);
+        Map<String, String> filter = getFilterParams(sort, chosen);
+        for (String key : filter.keySet()) {
+            params.put(key, filter.get(key));
+        }
+        return params;
+    }
+
+    /**
+     * 排序名称对应的请求值, empty for a label that is not in orderby_type
+     */
+    public static String getOrderValue(String label) {
+        int index = getOrderIndex(label);
+        return index < 0 ? "" : orderby_type_value[index];
+    }
+
+    /**
+     * 排序方向: "asc", "desc", or empty when the label is unknown or has no arrow
+     */
+    public static String getOrderDirection(String label) {
+        int index = getOrderIndex(label);
+        return index < 0 ? "" : orderby_type_direction[index];
+    }
+
+    private static int getOrderIndex(String label) {
+        for (int i = 0; i < orderby_type.length; i++) {
+            if (orderby_type[i].equals(label)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 拼接路径
      */
     public static String getPath(Context context, String url) {
